Asking for a requirement with GET and updating it with PUT should describe the result in the same terms when the same oslc.prefix, oslc.where and oslc.properties values are sent. Today each handler works out the property selection for itself. The two have drifted apart: a selection that names no properties is answered in full by GET, while PUT reads the updated requirement back without asking for everything. We want one interpretation of the selection behind both answers, so clients can rely on a PUT response matching a later GET. What PUT compares against and writes must not change.

Both handlers turn the same three request parameters into the same five values: the rm_property namespace of the module, the parsed DoorsQueryWriter, the collection of property names, the output-all flag and the attribute names as one string. GET and PUT each spell this out in full, including the repeated test for a query whose getProperties() is null. Nothing ties the two copies together, and they no longer mean quite the same thing.

The difference sits in the calls to getRequirement. GET does not hand over the bare flag; it passes outputAll || null == propertyList || propertyList.isEmpty(). PUT passes plain outputAll, both when it reads the stored requirement and when it reads it again after the write. So GET has a rule that a selection naming nothing means everything, and PUT has never been given that rule.

Take a query whose getProperties() is not null, whose outputAll() is false and whose getPropertyCollection() is empty. Under the present code GET computes false || false || true and asks the builder for everything. PUT asks with false and an empty collection, which probably yields a requirement stripped of its selectable properties. The client updates a requirement and gets back a thinner description than the one a GET with identical parameters produces.

Now take a query with outputAll() false and one name in the collection. GET computes false || false || false, which is false, and PUT passes false as well, so both limit themselves to that one property. The same holds when getProperties() is null: the flag is true in both handlers and the collection and string are null. Only the empty selection separates them, and that narrow case is exactly what gets overlooked when a rule lives in one of two copies.

The smallest repair would be to paste GET's condition into the PUT call. That fixes today's answer but leaves two blocks that have to be kept in step by hand, which is how the gap arose. I would rather give the selection one home: a small private nested class, PropertySelection, holding the namespace and the query and answering the questions the handlers ask of them, with one method that builds it from the object's address and the request parameters.

I keep the class private and static inside the processor. Its only job is to carry values between this file's parsing step and its builder calls. Whether sibling processors have the same duplication would still have to be checked, and moving the logic into the base class on a guess would widen the change for no certain gain. The two factories that construct the processor pass the same six constructor arguments as before, because the selection is made per request and needs nothing new from them.

The building method takes the ObjectAddress rather than a document guid. Both handlers already have the address in hand, and both the module URI and the query are derived from its getDocumentGuid(), so passing the address keeps the two from ever being given different guids. It also leaves objAddress available to the handlers themselves, which GET still uses for the project lookup and PUT for its command building.

The flag needs care in PUT, because PUT reads the requirement twice for different reasons. The first read supplies the etag and the baseline; the second supplies the response. Only the second should follow GET's rule. If the baseline suddenly held every property for an empty selection, the comparison that produces the write could see values it does not see today, and processPropertiesForPut is documented to return null when no property is selected. A fuller baseline next to a missing new model is not a combination I want to introduce as a side effect.

That is why PropertySelection exposes two questions. isOutputAll() is the query's own answer, with true for a query that has no property selection, and the baseline read keeps using it. isEverythingSelected() adds the null and empty cases, and GET and the read after the write use that. A comment at the baseline read records the reason, since otherwise the next reader would take the two names for an oversight and unify them.

With the empty selection from before, GET still passes true, the first PUT read still passes false, and the read after the write now passes true where it passed false. With the one-name selection all three pass false, as they do now. With a null getProperties() all three pass true and receive a null collection and a null string, again as now. The behaviour a client can notice is therefore confined to the body of a PUT answer for a selection that names nothing.

PUT also works out its query string a second time after the write, from the same queryObject it used the first time. I let the accessors ask the query each time instead of copying the values into fields, so the second read still takes its string from the query at that moment. The cost is a few getter calls per request, and it spares me an assumption about whether anything in the query shifts between the two reads. The reassigned local goes away, which makes the second read easier to follow.

One local has to survive in PUT. The raw oslc.properties text is used further down to decide whether the request is a partial update, so the handler still fetches it. oslc.where and oslc.prefix have no such use in the main block and move entirely into the shared step. PUT currently reads the parameters before deriving the module URI and GET does it the other way round; these are plain lookups in a key-value store, so settling on one order should make no difference.

Failures should surface as they do now. The selection is still built inside each handler's try block, before the first read of the requirement, so an UncheckedException from resolving the module or parsing the query still ends in the handler's own error view. In PUT it also still comes before anything is written, which matters because a malformed selection must not be discovered after the update has gone through. The QUERY_DEFINITION model entry remains the same DoorsQueryWriter, taken from the selection.

A test should drive both handlers with a mocked query and capture what reaches the builder. The case to pin down is the empty collection with outputAll() false: true for GET, false for the PUT baseline and true for the PUT response. Beside it I would check a single named property, where every read passes false, and a query without a property selection, where every read passes true with null names. Asserting that the command XML written by PUT is the same for a given body before and after would guard the part that must stay put.

@@ -163,27 +163,8 @@
 				requestHeaders, requestParams);
 
 			OslcV2ResourceBuilderOptimised oslcV2ResourceBuilder = new OslcV2ResourceBuilderOptimised();
-			// The object's document guid yields the module URI, and from that the rdfs module URI
-			// used as the rm_property namespace for queries.
 			ObjectAddress objAddress = rmRest.getObjectAddress(urn, configContext, ignoreOptedinError);
-			String moduleUri = rmRest.getUri(objAddress.getDocumentGuid());
-			String rmPropertyUri = getUriBuilder().getRdfsModuleUri(OslcVersion.V2.getVersion(), moduleUri);
-
-			String oslcWhere = requestParams.getValue("oslc.where");
-			String oslcPrefix = requestParams.getValue("oslc.prefix");
-			String oslcProperties = requestParams.getValue("oslc.properties");
-
-			// Parses oslc.prefix, oslc.where and oslc.properties against the module's property
-			// namespace. When it holds no property selection, the property list and query string
-			// stay null and every property is output.
-			DoorsQueryWriter queryObject = getQueryObject(objAddress.getDocumentGuid(), rmPropertyUri, oslcPrefix, oslcWhere,
-				oslcProperties);
-			Collection<String> propertyList = null == queryObject.getProperties() ? null : queryObject.getProperties()
-				.getPropertyCollection();
-			boolean outputAll = null == queryObject.getProperties() ? true : queryObject.getProperties().outputAll();
-
-			String queryString = null == queryObject.getProperties() ? null : queryObject.getProperties()
-				.getAttrNamesAsString();
+			PropertySelection selection = getPropertySelection(objAddress, requestParams);
 
 			// These stay null, and the export flag false, unless the LQE reporting specialisation
 			// is requested.
@@ -235,8 +216,9 @@
 			// list). The last argument repeats the condition that chose the project-specific
 			// access context.
 			OslcV2Requirement requirement = oslcV2ResourceBuilder.getRequirement(getRmCore(), getRmRest(), urn,
-				resourceURI, specialisations, additionalAttributeNames, propertyList, outputAll || null == propertyList
-					|| propertyList.isEmpty(), rmPropertyUri, queryString, rmOslc, configContext, ignoreOptedinError, projectUri,
+				resourceURI, specialisations, additionalAttributeNames, selection.getPropertyList(),
+				selection.isEverythingSelected(), selection.rmPropertyUri, selection.getQueryString(), rmOslc, configContext,
+				ignoreOptedinError, projectUri,
 				DatabaseConfigurationImpl.getInstance().generateProjectAreasForProjects() && containingProjectExportedAsPA);
 
 			// The view reads these keys; ETAG comes from the freshly built requirement so the
@@ -250,7 +232,7 @@
 			modelAndView.addObject("ACCESS_CONTEXT", accessContext);
 			modelAndView.addObject("PROJECT_AREA", projectAreaUri);
 
-			modelAndView.addObject("QUERY_DEFINITION", queryObject);
+			modelAndView.addObject("QUERY_DEFINITION", selection.query);
 
 		}
 		catch (UncheckedException ue)
@@ -321,26 +303,15 @@
 			OslcV2ResourceBuilderOptimised oslcV2ResourceBuilder = new OslcV2ResourceBuilderOptimised();
 			ObjectAddress objAddress = rmRest.getObjectAddress(urn, configContext);
 
-			String oslcWhere = requestParams.getValue("oslc.where");
-			String oslcPrefix = requestParams.getValue("oslc.prefix");
 			String oslcProperties = requestParams.getValue("oslc.properties");
-
-			String moduleUri = rmRest.getUri(objAddress.getDocumentGuid());
-			String rmPropertyUri = getUriBuilder().getRdfsModuleUri(OslcVersion.V2.getVersion(), moduleUri);
-			DoorsQueryWriter queryObject = getQueryObject(objAddress.getDocumentGuid(), rmPropertyUri, oslcPrefix, oslcWhere,
-				oslcProperties);
-			Collection<String> propertyList = null == queryObject.getProperties() ? null : queryObject.getProperties()
-				.getPropertyCollection();
-			boolean outputAll = null == queryObject.getProperties() ? true : queryObject.getProperties().outputAll();
-
-			String queryString = null == queryObject.getProperties() ? null : queryObject.getProperties()
-				.getAttrNamesAsString();
+			PropertySelection selection = getPropertySelection(objAddress, requestParams);
 
 			// Reads the stored requirement with no project URI and no project access context,
-			// giving the etag and baseline for the edit.
+			// giving the etag and baseline for the edit. The query's own output-all flag is used
+			// here, so an empty selection does not widen the baseline the commands are built from.
 			OslcV2Requirement requirement = oslcV2ResourceBuilder.getRequirement(getRmCore(), getRmRest(), urn,
-				resourceURI, specialisations, additionalAttributeNames, propertyList, outputAll, rmPropertyUri, queryString, rmOslc,
-				configContext, false, null, false);
+				resourceURI, specialisations, additionalAttributeNames, selection.getPropertyList(), selection.isOutputAll(),
+				selection.rmPropertyUri, selection.getQueryString(), rmOslc, configContext, false, null, false);
 			// The etag check uses the requirement just read, so it must stay after that read and
 			// before anything is written.
 			RequestUtils.verifyRequestEtag(requestHeaders, requirement.getEtag());
@@ -388,13 +359,11 @@
 				getRmRest().putRequirement(requirement.getGuid(), commandXml);
 			}
 
-			queryString = null == queryObject.getProperties() ? null : queryObject.getProperties().getAttrNamesAsString();
-
 			// Read again after the write so the response body and ETAG show the updated
-			// requirement.
+			// requirement. As in GET, a selection that names nothing is answered in full.
 			requirement = oslcV2ResourceBuilder.getRequirement(getRmCore(), getRmRest(), urn, resourceURI, specialisations,
-				additionalAttributeNames, propertyList, outputAll, rmPropertyUri, queryString, rmOslc, configContext, false,
-				null, false);
+				additionalAttributeNames, selection.getPropertyList(), selection.isEverythingSelected(),
+				selection.rmPropertyUri, selection.getQueryString(), rmOslc, configContext, false, null, false);
 			String contentType = RequestUtils.getMatchingMediaType(
 				requestHeaders.getValue("accept"), getSupportedMimeTypes());
 			contentType = contentType == null ? WebConstants.MimeType.XML_RDF.getIdentifier() : contentType;
@@ -405,7 +374,7 @@
 			modelAndView.addObject("SHAPE", shape);
 			modelAndView.addObject("REQUIREMENT", requirement);
 
-			modelAndView.addObject("QUERY_DEFINITION", queryObject);
+			modelAndView.addObject("QUERY_DEFINITION", selection.query);
 		}
 		catch (UncheckedException ue)
 		{
@@ -423,6 +392,62 @@
 		}
 
 		return modelAndView;
+	}
+
+	/**
+	 * Parses oslc.prefix, oslc.where and oslc.properties against the property namespace of the
+	 * module that holds the object.
+	 */
+	private PropertySelection getPropertySelection(ObjectAddress objAddress, KeyValueStore<String, String> requestParams)
+	{
+		// The object's document guid yields the module URI, and from that the rdfs module URI
+		// used as the rm_property namespace for queries.
+		String moduleUri = rmRest.getUri(objAddress.getDocumentGuid());
+		String rmPropertyUri = getUriBuilder().getRdfsModuleUri(OslcVersion.V2.getVersion(), moduleUri);
+
+		return new PropertySelection(rmPropertyUri, getQueryObject(objAddress.getDocumentGuid(), rmPropertyUri,
+			requestParams.getValue("oslc.prefix"), requestParams.getValue("oslc.where"),
+			requestParams.getValue("oslc.properties")));
+	}
+
+	/**
+	 * The properties a request selects from a module. When the query holds no property selection,
+	 * the property list and query string are null and every property is output.
+	 */
+	private static class PropertySelection
+	{
+		private final String rmPropertyUri;
+		private final DoorsQueryWriter query;
+
+		PropertySelection(String rmPropertyUri, DoorsQueryWriter query)
+		{
+			this.rmPropertyUri = rmPropertyUri;
+			this.query = query;
+		}
+
+		Collection<String> getPropertyList()
+		{
+			return null == query.getProperties() ? null : query.getProperties().getPropertyCollection();
+		}
+
+		String getQueryString()
+		{
+			return null == query.getProperties() ? null : query.getProperties().getAttrNamesAsString();
+		}
+
+		boolean isOutputAll()
+		{
+			return null == query.getProperties() ? true : query.getProperties().outputAll();
+		}
+
+		/**
+		 * True when the query asks for all properties or names none.
+		 */
+		boolean isEverythingSelected()
+		{
+			Collection<String> propertyList = getPropertyList();
+			return isOutputAll() || null == propertyList || propertyList.isEmpty();
+		}
 	}
 
 	/**
